The "clear cache" row on the profile screen only pretends to work. Tapping it shows the loading dialog for two seconds and then says "已清除缓存！", but nothing on disk is removed. Users who tap it to free space get told it worked when it didn't.

The row should really empty the app's cache storage, both internal and external where present. Before deleting anything it should tell the user how large the cache is and ask for confirmation. Afterwards it should report how much space was freed, or say when nothing could be removed. The disk work must not block the screen, and a result that arrives after the user has left the screen must not cause trouble.

Today the `R.id.me_clear` branch of `onClick` calls `showLoadingDialog(getActivity())` and then `handler.sendEmptyMessageDelayed(2,2000)`. When that message arrives, the handler calls `dismissLoadingDialog()` and, because `msg.what == 2`, shows the toast "已清除缓存！". That is the whole feature. No file is touched, so the toast's claim is false every time. The comment above the handler even says that `onClick` only ever sends what 2, and the comment in the branch describes the two-second wait as the dialog's only purpose. The row is a placeholder that was never filled in.

The real job has three parts, and each has to stay off the main thread. First, measure what is in the cache so the user can decide. Second, delete it once the user agrees. Third, report the outcome. The fragment already owns a main-thread `Handler` whose habit is to dismiss the loading dialog first and then act on `what`. That shape fits background work that posts its result back, so I reuse it instead of bringing in another threading mechanism. A plain `Thread` with a `Runnable` is enough here. The work is two directory walks at most and needs no pool.

I keep the numeric code 2 for the finished-clearing message, under a named constant `MSG_CACHE_CLEARED`. I add 3 as `MSG_CACHE_SIZE` for the finished scan. Code 1 and its "已是最新版本！" toast stay exactly as they are. The cleared message carries the freed byte count as a `Long` in `obj` and the number of entries that could not be deleted in `arg1`. The scan message carries the total size as a `Long` in `obj`. When the handler gets the size, it dismisses the loading dialog as it does for every message and then asks for confirmation. When it gets the cleared result, it shows the toast.

For the toast text, I keep "已清除缓存！" as the lead of the success message and append "共释放" plus the formatted size. If some entries could not be removed, the toast instead says that part of the cache could not be cleared and still gives the freed size. That way a partial failure is never reported as a full success, which is the same problem the task is about. An empty cache gets "暂无缓存可清除！" and no dialog, because asking "clear 0B?" would be pointless.

Which directories count as cache? I take `getCacheDir()` and `getExternalCacheDir()` from the activity. The second can return null when external storage is unavailable, so both are null-checked. The list is collected on the main thread in `collectCacheDirs`, before the worker starts, so the worker never calls `getActivity()`. That matters because the fragment may detach while the walk runs. Only the contents of these directories are deleted, never the directories themselves, since the system expects them to exist. The avatar is not at risk. It lives in the avatar store reached through `MyApplication.getAvatarDao()`, which is probably a database and not a cache file. A cropped image that the picker may have left in the cache was already decoded and passed to `saveAvatar` before the user could get back to this row.

Measuring and deleting are two small recursive helpers. `sizeOf` returns a file's length, or the sum over `listFiles()` for a directory, and treats a null listing as empty. `deleteContents` walks the same way. For each file it remembers the length before calling `delete()`, adds the length to the freed total on success, and increments the failure count otherwise. For each subdirectory it recurses and then deletes the now-empty directory, counting a failure if that delete fails. A non-empty subdirectory whose children failed will also fail and be counted again. The handler only cares whether the count is above zero, so the double count is harmless. The two totals travel in a two-element `long[]`, which avoids extra fields touched from another thread.

A worked example: suppose the cache holds 1572864 bytes. At present the user sees the spinner for two seconds, then "已清除缓存！", and all 1572864 bytes are still there. Under the new code the spinner shows while the scan runs. Then a dialog titled "清除缓存" asks "当前缓存共1.5MB，确定清除吗？". After "清除", the spinner shows again, the files go, and the toast reads "已清除缓存！共释放1.5MB". The sizing is 1572864 / 1024 = 1536.0 KB, which is not below 1024, so it becomes 1.5 MB. With a cache of 512 bytes the dialog says "512B". With nothing cached the user sees "暂无缓存可清除！" straight after the scan.

I write `formatCacheSize` myself rather than using the platform's file-size formatter. The platform output differs between versions in spacing and decimals. A fixed `Locale.US` format with one decimal place gives text that a test can assert exactly, and that reads the same on every device. It steps through B, KB, MB and GB at 1024 boundaries.

Re-entrancy needs a guard. A second tap on the row while a scan or clear is running would start a parallel walk over the same directories. `cacheTaskRunning` is set when either worker starts and cleared when its message is handled. `onClick` ignores the row while the flag is set. The confirm button's path, `startCacheClear`, checks the flag as well, and also returns if the fragment is no longer added. The flag is only read and written on the main thread: workers start from click handlers, and the flag is reset in `handleMessage`.

The handler now checks `isAdded()` after dismissing the loading dialog and after resetting the flag. If the fragment has been detached, it does nothing further. Before this change that path barely mattered, because the only sender was a fixed two-second delay. Now a walk over a large external cache can outlast the user's visit. Without the check, the handler would try to show a dialog or toast with a null activity. Resetting the flag before the check means a fragment that comes back later is not left thinking a task is still running. The check also covers code 1, which loses only the chance to toast into a missing activity.

I drop the artificial two-second delay. The spinner now stays up exactly as long as the real work takes, which is the honest version of what the delay imitated. The comment in the `me_clear` branch and the comment above the handler are rewritten, because each of them describes the old fake behaviour or the old set of `what` values, and the class header gains a description of the clear-cache row. New imports are `java.io.File`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. The confirmation dialog uses `AlertDialog` and `DialogInterface.OnClickListener`, which are already imported. Its anonymous listener has a distinct signature, so it does not clash with the fragment's own `onClick(View)`.

I leave alone everything the callers depend on. The public no-argument constructor, which is what `startActivity` and the tests use when they add `new ProfileFragment()`, is unchanged. So is the login and avatar flow, and the set of ids bound by `@OnClick`. The only new visible behaviour lives behind the clear-cache row.

A test should pin down several things. After writing a known number of bytes into the cache dir and tapping `me_clear`, the confirmation message shows the formatted size. Confirming empties the directory while leaving the directory itself in place. The final toast names the freed amount. An empty cache yields the "暂无缓存可清除！" notice and no dialog. A second tap during a running scan does not start another scan. `formatCacheSize` can be checked directly at the edges: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1572864 gives "1.5MB".

@@ -6,6 +6,9 @@
  * is saved there, onResume loads it back, and logout clears it and draws the bundled default.
  * Picker results reach ImagePicker only through the forwarding in onActivityResult and
  * onRequestPermissionsResult.
+ * The clear-cache row measures the app's internal and external cache directories on a worker
+ * thread, asks for confirmation with the measured size, then deletes their contents on another
+ * worker thread and reports how much space was freed.
  */
 package com.obmevo.eastfutures.fragment;
 
@@ -46,6 +49,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.me_loginout)
     TextView login_out;
@@ -53,19 +61,40 @@
     TextView me_name;
     @Bind(R.id.me_touxiang)
     CircleImageView me_touxiang;
-    /**
-     * Each message first hides the loading dialog, then its what value, 1 or 2, picks the notice
-     * shown. onClick sends only what 2.
+    /** Sent when clearing finishes; obj is the freed size in bytes as a Long, arg1 the entries left behind. */
+    private static final int MSG_CACHE_CLEARED = 2;
+    /** Sent when a cache scan finishes; obj is the total cache size in bytes as a Long. */
+    private static final int MSG_CACHE_SIZE = 3;
+
+    /**
+     * Each message first hides the loading dialog, then its what value picks what follows. What 1
+     * shows the up-to-date notice. MSG_CACHE_SIZE asks for confirmation with the measured size, and
+     * MSG_CACHE_CLEARED reports the freed size. Both cache messages come from worker threads that
+     * onClick starts; they end the running cache task and are otherwise ignored once the fragment
+     * is no longer added.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            if (msg.what == MSG_CACHE_SIZE || msg.what == MSG_CACHE_CLEARED) {
+                cacheTaskRunning = false;
+            }
+            if (!isAdded()) {
+                return;
+            }
             if (msg.what == 1) {
                 ToastUtils.show(getActivity(), "已是最新版本！");
-            } else if (msg.what == 2) {
-                ToastUtils.show(getActivity(), "已清除缓存！");
+            } else if (msg.what == MSG_CACHE_CLEARED) {
+                long freed = (Long) msg.obj;
+                if (msg.arg1 > 0) {
+                    ToastUtils.show(getActivity(), "部分缓存未能清除，已释放" + formatCacheSize(freed));
+                } else {
+                    ToastUtils.show(getActivity(), "已清除缓存！共释放" + formatCacheSize(freed));
+                }
+            } else if (msg.what == MSG_CACHE_SIZE) {
+                confirmClearCache((Long) msg.obj);
             }
         }
     };
@@ -74,6 +103,12 @@
      * in; any other value, including the empty default, means logged out.
      */
     String loginState;
+
+    /**
+     * True while a cache scan or clear runs on a worker thread. Only touched on the main thread:
+     * set when a worker starts, reset when the handler receives its result.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected void lazyLoad() {
@@ -147,10 +182,13 @@
                 startActivity(new Intent(getActivity(), WxtsActivity.class));
                 break;
             case R.id.me_clear:
-                // The loading dialog stays up until the handler gets what 2, two seconds later,
-                // and dismisses it.
-                showLoadingDialog(getActivity());
-                handler.sendEmptyMessageDelayed(2,2000);
+                // The cache is measured off the main thread with the loading dialog up; the
+                // handler then asks for confirmation before anything is deleted. Taps while a
+                // scan or clear is still running are ignored.
+                if (cacheTaskRunning) {
+                    break;
+                }
+                startCacheScan();
                 break;
             case R.id.me_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -175,6 +213,63 @@
         }
     }
 
+
+    private void startCacheScan() {
+        // The directories are resolved here, on the main thread, so the worker never needs the activity.
+        final List<File> dirs = collectCacheDirs();
+        cacheTaskRunning = true;
+        showLoadingDialog(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                handler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(total)).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void confirmClearCache(long size) {
+        if (size <= 0) {
+            ToastUtils.show(getActivity(), "暂无缓存可清除！");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存共" + formatCacheSize(size) + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startCacheClear() {
+        if (cacheTaskRunning || !isAdded()) {
+            return;
+        }
+        final List<File> dirs = collectCacheDirs();
+        cacheTaskRunning = true;
+        showLoadingDialog(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // result[0] counts the bytes freed, result[1] the entries that could not be deleted.
+                long[] result = new long[2];
+                for (File dir : dirs) {
+                    deleteContents(dir, result);
+                }
+                Message msg = handler.obtainMessage(MSG_CACHE_CLEARED, Long.valueOf(result[0]));
+                msg.arg1 = (int) Math.min(result[1], Integer.MAX_VALUE);
+                msg.sendToTarget();
+            }
+        }).start();
+    }
 
     private void showAvatarDialog() {
         AlertDialog.OnClickListener listener = new AlertDialog.OnClickListener() {
@@ -255,6 +350,75 @@
         me_touxiang.setImageDrawable(rRbmp);
     }
 
+    /**
+     * The internal cache directory and, when external storage is available, the external one.
+     * Only their contents are ever deleted, never the directories themselves.
+     */
+    private List<File> collectCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        File internal = getActivity().getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getActivity().getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir, long[] result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, result);
+                if (!child.delete()) {
+                    result[1]++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result[0] += length;
+                } else {
+                    result[1]++;
+                }
+            }
+        }
+    }
+
+    // Fixed format so the text is the same on every device: 512 gives "512B", 1572864 gives "1.5MB".
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
